The branch table is a one-time snapshot of the series collection. If a series is added or removed later, or gains or loses all its points, the rows keep showing the old names and the old ERROR marks. A branch that has since received data stays locked. The model also never tells its table that anything changed, not even when a flag is toggled or the order is reversed, so the view can lag behind. The table should follow the collection and tell the view about every change. Branches already ticked should stay ticked, and reversed order should stay reversed.

Today the constructor reads the series keys of the XYSeriesCollection once. It sorts them, sets every display flag to false and marks each empty series "ERROR". After that the three arrays only change through changeValueAt, reverse and sort. Nothing ties the model to the collection afterwards. The collection reference is not even kept: it is a constructor parameter and is gone when the constructor returns. So a series added to the collection never gets a row, and a removed series leaves a row behind. The view probably passes that row's name to datasets.indexOf, which would then return -1. A series that was empty at construction keeps its ERROR mark forever, and changeValueAt refuses to toggle it even once points have arrived.

The second gap is that the model is an AbstractTableModel that never fires a single event. changeValueAt flips a flag and reverse reorders every row, but no listener hears about either. Any JTable on top of this model only repaints the changed cells by accident, for example when the user's click causes a repaint of that row anyway. Reversing the order changes the whole table, and a table that is not told may keep showing the old order until something else invalidates it.

Both problems share one cause: the rows have no lifecycle beyond the constructor. I want the rows to be rebuilt from the collection whenever it changes, and I want every change to the rows to be announced to the table. JFreeChart already offers the hook I need. An XYSeriesCollection is a dataset, so it accepts a DatasetChangeListener. It also relays changes of its series as dataset change events. Adding a point to a series, clearing a series, adding a series or removing one all reach the listener. I only need DatasetChangeListener and DatasetChangeEvent from org.jfree.data.general, a package of the library the file already depends on.

I keep the collection in a field, data. I move the body of the constructor into a private readRows that can run again. The constructor sets the three arrays to empty, calls readRows, and then registers the listener. The listener is an anonymous class held in a final field, and it does two things: it calls readRows and then fireTableDataChanged. I considered making the model itself implement DatasetChangeListener. That would put a public datasetChanged method on the model that any caller could invoke by mistake. A held listener object also lets me offer a detach method that removes exactly that listener. The view probably builds a new model each time it is shown a new collection. Without a way to unhook, every old model would stay reachable from the collection and keep rebuilding itself for nothing.

readRows has to keep what the user chose. Before it replaces the arrays, it collects the names whose display flag is currently true. After the new names are sorted, a row is displayed only if its name was displayed before and its series is not empty. An empty series gets "ERROR" and a false flag. New names start hidden, just as every name does in the constructor today. Forcing the flag off for empty series is a deliberate choice. Without it, a ticked branch whose series is emptied would stay ticked with an ERROR mark, and changeValueAt would never let the user untick it. On the first call there are no previous flags, so every flag ends up false exactly as the current constructor sets them.

One existing line becomes a bug once readRows runs more than once. branches = temp.toArray(branches) passes the current array to toArray. On the first call that array is empty, so a fresh one comes back. On a later call, toArray would reuse the old array whenever it is at least as long as the new list. If it is longer, it writes a null right after the last real name, so the surplus slots keep a null and stale names. The array would keep its old length while display and error get the new length, and sort would hit a null name. I therefore pass a new empty array every time.

The order must survive a rebuild too. sort puts the names in their usual order, shorter names first and alphabetical within a length. The ParserTest and the view both call reverse, so the user may be looking at the reversed order. I track that with a boolean field, reversed, flipped by every public reverse call. Calling reverse twice therefore returns to the sorted order, as it does today. The actual row movement moves into a private reverseRows, which the public reverse calls before flipping the field and firing fireTableDataChanged. readRows calls reverseRows at its end when reversed is true, after the flags are set. This is safe because insert moves all three arrays together. I chose to reapply the reversal rather than try to patch rows into place, because a rebuild can add, drop or reorder any number of names, and the reversal works the same way on any array length. For zero rows the loop in reverseRows never runs, so insert is never handed index -1.

The constructor comment about sorting before the flags are set stays true inside readRows. The flag loop still looks each series up by the name now at that index. The loop now also reads the remembered set of displayed names.

changeValueAt keeps its rule: a row marked ERROR keeps its flag, and any other row flips it. When the flag flips, the method now fires fireTableCellUpdated for that row and column 0. setValueAt goes through changeValueAt, so it gets the event too. I leave the comparison against "" as it stands. readRows still stores the literal "" for rows without an error, so the comparison behaves exactly as before, and changing it is outside this task.

An example with the present code: the collection holds A10, B2 and C, and C has no points. The rows are C, B2, A10. C is marked ERROR and every flag is false. The user ticks B2. Then points are added to C and a series D is added. The table still shows three rows, C still reads ERROR, and changeValueAt on C does nothing. D cannot be shown at all.

The same case with the change: the dataset event triggers readRows. The remembered set of displayed names is just B2. The keys A10, B2, C and D sort alphabetically to A10, B2, C, D. The length-1 pass moves C and then D to the end, the length-2 pass moves B2, and the length-3 pass moves A10, so the rows become C, D, B2, A10. C now has points, so its mark is "" and its flag is false because it was never displayed. D is new and false. B2 is true. A10 is false. The table receives a data-changed event and redraws. If reverse had been called once before, the rows would be A10, B2, D, C, with B2 still ticked.

Callers keep working. The ParserTest builds a model, toggles rows 0 and 1, checks row 0 is true and row 1 false, and after reverse expects row 3 to be true. None of that touches the collection after construction, so no rebuild happens and the values are the same. The extra events have no listeners in that test. The view toggles a row, looks up the name in column 1 and passes the flag to the renderer. After a rebuild, the row index and name still agree, so that lookup stays correct. One thing still to check is threading. Dataset events fire on whatever thread changes the series. If the parser fills series off the event thread, the view should make those changes on the event thread, or the table events will be raised off it.

I also update the file's header comment, which describes the model as a list of keys. It now also says that the model follows the collection and that an ERROR row is never displayed.

A test should pin down several cases. Adding a series produces a new hidden row in sorted position. Removing a series removes its row. Adding points to an empty series clears its ERROR mark and makes it toggleable. Emptying a displayed series marks it ERROR and clears its flag. A displayed branch survives a rebuild. A reversed model stays reversed after a rebuild. After detach, changes to the collection leave the rows untouched. A TableModelListener can confirm that changeValueAt, reverse and a rebuild each fire an event.

@@ -1,8 +1,12 @@
 /*
  * Lists the series keys of an XYSeriesCollection as table rows, each with a display flag and an
  * error mark, held in three parallel arrays. A series with no points is marked "ERROR", and its
- * flag can't be toggled. Rows are reordered only through insert, which moves all three arrays in
- * step so that a row's flag, name and mark stay together.
+ * flag is off and can't be toggled. Rows are reordered only through insert, which moves all three
+ * arrays in step so that a row's flag, name and mark stay together.
+ *
+ * The model follows the collection: whenever a series is added, removed or changed, the rows are
+ * read again, displayed branches stay displayed, a reversed order stays reversed, and the table is
+ * told that its data changed. Toggling a flag or reversing the rows is reported to the table too.
  */
 package evdelix;
 
@@ -11,6 +15,8 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -24,14 +30,55 @@
     String[] branches;
     String[] error;
     
+    /**
+     * The collection the rows are read from.
+     */
+    private XYSeriesCollection data;
+    
+    /**
+     * True when reverse() has been called an odd number of times, so that a rebuild of the rows
+     * restores the reversed order instead of leaving the sorted one.
+     */
+    private boolean reversed = false;
+    
+    /**
+     * Reads the rows again and tells the table whenever the collection or one of its series changes.
+     */
+    private final DatasetChangeListener listener = new DatasetChangeListener() {
+        @Override
+        public void datasetChanged(DatasetChangeEvent event) {
+            readRows();
+            fireTableDataChanged();
+        }
+    };
+    
     public BranchTableModel(XYSeriesCollection data) {
+        this.data = data;
+        display = new boolean[0];
         branches = new String[0];
+        error = new String[0];
+        readRows();
+        data.addChangeListener(listener);
+    }
+    
+    /**
+     * Reads the series keys of the collection into the rows, sorts them and marks empty series as
+     * errors. A name that was displayed before stays displayed unless its series is now empty; new
+     * names start hidden. If the rows were reversed, they are reversed again at the end.
+     */
+    private void readRows() {
         ArrayList<String> temp = new ArrayList<String>();
+        ArrayList<String> shown = new ArrayList<String>();
+        
+        for (int i = 0; i < branches.length; i++) {
+            if (display[i])
+                shown.add(branches[i]);
+        }
         
         for (XYSeries set: (Iterable<XYSeries>) data.getSeries()) {
             temp.add((String) set.getKey());
         }
-        branches = temp.toArray(branches);
+        branches = temp.toArray(new String[0]);
         
         display = new boolean[branches.length];
         error = new String[branches.length];
@@ -40,12 +87,18 @@
         sort();
         
         for(int i = 0; i < branches.length; i++) {
-            display[i] = false;
-            if (data.getSeries(branches[i]).isEmpty())
+            if (data.getSeries(branches[i]).isEmpty()) {
+                display[i] = false;
                 error[i] = "ERROR";
-            else
+            }
+            else {
+                display[i] = shown.contains(branches[i]);
                 error[i] = "";
-        }
+            }
+        }
+        
+        if (reversed)
+            reverseRows();
     }
     
     
@@ -76,10 +129,20 @@
     }
     
     /**
+     * Reverses the rows and tells the table. The reversed order is kept when the rows are read
+     * again; a second call brings back the sorted order.
+     */
+    public void reverse() {
+        reverseRows();
+        reversed = !reversed;
+        fireTableDataChanged();
+    }
+    
+    /**
      * Moves the last row to position i for each i in turn, so a, b, c becomes c, a, b and then c,
      * b, a.
      */
-    public void reverse() {
+    private void reverseRows() {
         for (int i = 0; i < branches.length; i++) {
             insert(branches.length-1, i);
         }
@@ -174,8 +237,17 @@
     public void changeValueAt(int row) {
 
         // A row marked ERROR keeps its flag; any other row flips its current value.
-        if (error[row] == "")
+        if (error[row] == "") {
             display[row] = !(boolean) getValueAt(row, 0);
+            fireTableCellUpdated(row, 0);
+        }
+    }
+    
+    /**
+     * Stops following the collection; the rows stay as they are from then on.
+     */
+    public void detach() {
+        data.removeChangeListener(listener);
     }
 
 
